The screen's created and updated dates mean nothing today: each getter hands back the current time on every call, so two reads of the created date differ and the two dates cannot be told apart in purpose. The created date should stay at the moment the screen was first created. The updated date should be the last time the user interacted with the screen, or the creation moment if they have not yet. Both should survive a rotation or other recreation from saved state. Before the screen is created, both may keep returning the current time. Existing calls must still compile.

Both getCreatedDate and getUpdatedDate consist of a single return of Date(), which is the clock at the moment of the call. The names promise two facts about the screen, when it came into being and when it last changed, but the bodies look at nothing that belongs to the screen. The cause is simply that no moment is recorded anywhere: onCreate calls the superclass and sets the layout, and keeps no time.

Take a screen created at 1700000000000 milliseconds. If getCreatedDate is called five seconds later, the present line gives a Date of 1700000005000, and another call a minute after creation gives 1700000060000. The created date moves with the reader. With a recorded time, both calls give 1700000000000, which is the only answer the name allows.

For the updated date I need an event that counts as an update. Coming to the foreground is one candidate, but onResume runs right after every creation, so a rotation would reset the value and it would say little about use. The platform already calls onUserInteraction for key, touch and trackball events, and that is the closest thing this activity has to being used. In the same example, a touch at 1700000020000 makes getUpdatedDate return that value until the next interaction, while today a read at 1700000060000 returns 1700000060000 whatever the user did.

Before any interaction the updated date should equal the created date. That is the usual convention for such a pair, and it lets a caller compare the two to learn whether anything has happened since creation. So the starting value of updatedAt is the created time and not a second reading of the clock, which could differ by a millisecond and spoil the comparison.

Fields alone are not enough, because Android builds a new activity instance on rotation and when it brings back a screen whose process was killed. A field set to the current time in onCreate would make the created date jump at each rotation. I therefore write both values in onSaveInstanceState and read them back through the Bundle that onCreate already receives. A file or preferences would be the wrong place: those would outlive the screen itself, and a screen the user has closed and opened again really is a new one.

Restoring has three cases. With a null Bundle, which is a first start, both times take the current clock. With a Bundle that holds both keys, both are restored. With a Bundle that lacks them, probably one saved by an app version from before this feature, getLong falls back to its default, which is the current time for creation and the created value for the update. Passing those defaults to getLong covers the third case without a separate check for the keys.

I keep the two times as nullable Long fields, with null meaning that onCreate has not run. Today a getter called on an instance that has not been created returns the current time, and falling back to the clock on null preserves exactly that. A zero as marker would also work, but it would need a comparison in each getter and could be mistaken for a date in 1970. When saving, a null value is simply not written.

Storing milliseconds instead of Date objects has a second benefit. Date is mutable, so handing out a stored instance would let a caller change the screen's created time by calling setTime on it. Each getter builds a new Date from the number, so callers still receive their own object on every call, as they do now.

I use System.currentTimeMillis because the result is a calendar date. The price is that a user who sets the clock back can get an updated date earlier than the created one. An elapsed-time clock would avoid that, but it could not be turned into a Date without mixing in the wall clock again. I accept this and do not clamp the value, since a clamped value would be a moment at which nothing happened.

The getters keep their names, parameters and return types, so existing calls compile unchanged. What differs is the result: code that uses either getter as a way to ask for the current time will now get a fixed moment. That is the point of the change, but any such caller still has to be checked for. The header comment also has to change, since it says the helpers use no fields, which stops being true for the two getters.

A test should create the activity, read the created date twice with the clock moved in between, and expect equal values, with the updated date equal to them too. It should then trigger onUserInteraction and expect only the updated date to move. Next it should save the state, build a second instance from that Bundle, and expect both dates to carry over. Finally, an empty Bundle should behave like a first start, and changing a returned Date should not affect the next read.

@@ -1,7 +1,9 @@
 /*
- * Activity that shows one layout on creation and holds unrelated helpers that use no fields: two
- * methods that always fail with a wrapped exception, a clock comparison, two Date getters, five
- * empty ten-pass loops and three static greeting functions.
+ * Activity that shows one layout on creation and remembers when it was first created and when the
+ * user last interacted with it. Both times are kept in the saved state and read through two Date
+ * getters. It also holds unrelated helpers that use no fields: two methods that always fail with a
+ * wrapped exception, a clock comparison, five empty ten-pass loops and three static greeting
+ * functions.
  */
 package com.nordero.ui.alnbgw22
 
@@ -14,10 +16,40 @@
 
 class Jfyiuj9Activity : Activity() {
 
+    // Wall-clock milliseconds of the first creation of this screen. Null until onCreate has run.
+    private var createdAt: Long? = null
+
+    // Wall-clock milliseconds of the latest user interaction, or of the first creation as long as
+    // there has been none. Null until onCreate has run.
+    private var updatedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTimes(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_jfyiuj9)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAt?.let { outState.putLong(KEY_CREATED_AT, it) }
+        updatedAt?.let { outState.putLong(KEY_UPDATED_AT, it) }
+    }
+
+    // The platform calls this for key, touch and trackball events sent to this screen.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updatedAt = System.currentTimeMillis()
+    }
+
+    // A first start has no saved state, so both times begin at the current moment. A recreated
+    // screen takes over the saved times; a state without them is treated like a first start.
+    private fun restoreTimes(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        val created = savedInstanceState?.getLong(KEY_CREATED_AT, now) ?: now
+        createdAt = created
+        updatedAt = savedInstanceState?.getLong(KEY_UPDATED_AT, created) ?: created
+    }
+
     fun throwIoFailure() {
         try {
             // The catch below receives this at once and throws a RuntimeException wrapping it, so
@@ -39,8 +71,11 @@
         }
     }
 
+    // The moment this screen was first created, also after a recreation from saved state. Every
+    // call returns its own Date, so a caller that alters it does not move the stored time. Before
+    // onCreate the current time is returned.
     fun getCreatedDate(): Date {
-        return Date()
+        return Date(createdAt ?: System.currentTimeMillis())
     }
 
     fun throwWrapped() {
@@ -51,8 +86,10 @@
         }
     }
 
+    // The moment of the latest user interaction, equal to the created date while there has been
+    // none. Before onCreate the current time is returned.
     fun getUpdatedDate(): Date {
-        return Date()
+        return Date(updatedAt ?: System.currentTimeMillis())
     }
 
     fun loopTen() {
@@ -81,6 +118,10 @@
     }
 
     companion object {
+        // Keys of the two times in the saved instance state.
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_UPDATED_AT = "updated_at"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
